Building a populated HXZGSB01323Response takes many steps today. A caller creates the response, creates each grid, adds rows through the live lists and then attaches the grids. The grids have no setter for their rows, so it is easy to forget one grid. When that happens the required element silently drops out of the marshalled output. Please make it possible to build a complete response from its header and two row collections in one call, and to build each grid from an existing collection of rows. Plain construction, which unmarshalling relies on, must keep working as it does now.

The class is the JAXB binding for the HXZGSB01323Response message. It has three field-bound properties, wtdzywbw, sbxxGrid and jmxxGrid, each marked required. It also has two static nested grid classes. SbxxGrid wraps a lazily created List<SBSbxxJhVO>, and JmxxGrid wraps a List<SBJmxxJhVO>. Neither grid has a setter for its list. The Javadoc says callers are meant to fetch the live list and add to it. None of the three classes declares a constructor, so each has only the implicit no-arg one.

So a response can only be assembled piece by piece. With two declaration rows and no relief rows, a caller has to do several things. It calls new HXZGSB01323Response() and setWtdzywbw. It calls new SbxxGrid() and then getSbxxGridlb().addAll on it, then setSbxxGrid. Then it calls new JmxxGrid() and setJmxxGrid, even though that grid stays empty. If the last two steps are forgotten, jmxxGrid stays null. The field comment already warns that "required" only describes the schema. A null field is simply left out when marshalling, so the message goes out without its jmxxGrid element, and nothing complains. The same applies to the sbxxGrid property. The need is a single call that always produces both grids.

I want two additions that work together. Each grid gets a constructor that takes a Collection of its row type and copies it. The response gets a constructor that takes the wtdzywbw header and the two row collections. I considered adding setters for the lists instead. The existing Javadoc explains why there is no set method, though: the getter hands out the live list. A setter that stores the caller's list would make the grid share state with the caller in a new way. A copying constructor keeps the rule that the grid owns its list. I also considered a builder, but that is far more machinery than two small constructors need.

Declaring any constructor removes the implicit no-arg one, and JAXB needs a no-arg constructor to unmarshal. Other code in the program also probably calls new HXZGSB01323Response() and the grid constructors directly. The TaxDoc class lists HXZGSB01323Response.class among the types it binds, so that context has to keep instantiating the class. Each of the three classes therefore gets an explicit public no-arg constructor, next to the new one, with an empty body. The current implicit constructor already calls TaxDoc's no-arg constructor. The new explicit ones do the same implicitly, so no new requirement is placed on TaxDoc.

The grid constructors take Collection<? extends SBSbxxJhVO> and Collection<? extends SBJmxxJhVO>. A caller holding a list of some subtype, or a Set, can then pass it without converting. java.util.Collection becomes a new import. The rows go into new ArrayList<SBSbxxJhVO>(rows), or the SBJmxxJhVO equivalent, which keeps the iteration order. Order matters because each row becomes one repeated sbxxGridlb or jmxxGridlb element in that sequence. Copying also means that later changes to the caller's collection do not reach the grid. I say this in the constructor Javadoc and point to the getter for anyone who wants live access.

For a null collection, the grid constructor leaves the list field null, exactly as the no-arg constructor does. The getter already turns a null field into an empty list, so a grid built from null behaves the same as an empty grid. I would rather accept null than throw. The response constructor is meant to be the convenient path, and "no relief rows" is a natural thing to pass as null. Null elements inside a non-null collection are copied as they are. The grid has never filtered elements added through getSbxxGridlb().add either, so it does not start now.

The response constructor always creates both grids, even when a row collection is null or empty. This is the real point of the feature. The required sbxxGrid and jmxxGrid elements are then present in the output, as empty elements if need be, instead of dropping out. The wtdzywbw header is stored as given and may be null. I leave it alone because the class has no way to make a default header, and guessing one would be wrong.

Take the example from above. Under the present code, a caller who builds the response with two declaration rows but never calls setJmxxGrid ends up with getJmxxGrid() returning null. The marshalled message then has wtdzywbw and sbxxGrid with two sbxxGridlb children, and no jmxxGrid at all. With the new constructor, passing the header, a two-element list and null gives a response whose sbxxGrid list holds those two rows in order. Its jmxxGrid is a non-null JmxxGrid whose getJmxxGridlb() returns an empty list. Because that grid object is non-null, the marshalled message now contains an empty jmxxGrid element after sbxxGrid.

A second example is copying relief rows. A JmxxGrid from HXZGSB01313Response holds the same SBJmxxJhVO row type but cannot be assigned here. Today a caller has to create a new JmxxGrid and call addAll on its live list. Now new JmxxGrid(other.getJmxxGridlb()) does the same in one expression, and the result is a separate list. Adding a row to the other grid afterwards leaves this one at its original size.

Several comments need to change so they stay true. The field comment says getters may return null when the element is missing. I extend it to say that a response built with the no-arg constructor, with nothing set, also returns null. That keeps the comment honest without implying the new constructor could return null. The JmxxGrid comment says rows can be copied across but the grid classes cannot be assigned. I add that the JmxxGrid(Collection) constructor is the way to copy them. The lazy-creation comments in both getters gain a note that a grid built from a null collection also yields an empty list. The getter Javadocs, which explain the missing set method, gain a pointer to the copying constructor.

Nothing else moves. The propOrder, the XmlElement annotations, the setters, the getter bodies and the serialVersionUID values are unchanged. The marshalled form of any object built the old way is therefore identical. Adding constructors does not change the serialized form for Java serialization either, so the serialVersionUID stays 1L.

A test should pin down several things. A response built from two sbxx rows and a null jmxx collection has both grids non-null, sbxx rows in the given order, and an empty jmxx list. Mutating the source list after construction does not change the grid. Plain new HXZGSB01323Response() still yields null for all three getters. A marshal of the constructed response emits an empty jmxxGrid element after sbxxGrid. Unmarshalling an existing message still round-trips through the no-arg constructors.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -31,13 +32,42 @@
     // propOrder. A renamed field must be renamed there too.
     private final static long serialVersionUID = 1L;
     // Required only describes a generated schema. Getters may return null when the element is
-    // missing.
+    // missing, or when the response was built with the no-arg constructor and nothing was set.
     @XmlElement(required = true)
     protected Wtdzywbw wtdzywbw;
     @XmlElement(required = true)
     protected SbxxGrid sbxxGrid;
     @XmlElement(required = true)
     protected JmxxGrid jmxxGrid;
+
+    /**
+     * Creates an empty response. JAXB uses this constructor when unmarshalling;
+     * every property starts out null.
+     */
+    public HXZGSB01323Response() {
+    }
+
+    /**
+     * Creates a response from its header and rows in one call.
+     * 
+     * <p>
+     * Both grids are always created, so the required sbxxGrid and jmxxGrid
+     * elements are marshalled even when a row collection is empty or null.
+     * 
+     * @param wtdzywbw
+     *     the wtdzywbw element, stored as given and may be null
+     * @param sbxxRows
+     *     rows for sbxxGrid, copied in iteration order; null means no rows
+     * @param jmxxRows
+     *     rows for jmxxGrid, copied in iteration order; null means no rows
+     */
+    public HXZGSB01323Response(Wtdzywbw wtdzywbw,
+                               Collection<? extends SBSbxxJhVO> sbxxRows,
+                               Collection<? extends SBJmxxJhVO> jmxxRows) {
+        this.wtdzywbw = wtdzywbw;
+        this.sbxxGrid = new SbxxGrid(sbxxRows);
+        this.jmxxGrid = new JmxxGrid(jmxxRows);
+    }
 
     /**
      * Gets the value of the wtdzywbw property.
@@ -132,6 +162,26 @@
         protected List<SBSbxxJhVO> sbxxGridlb;
 
         /**
+         * Creates an empty grid. JAXB uses this constructor when unmarshalling.
+         */
+        public SbxxGrid() {
+        }
+
+        /**
+         * Creates a grid holding a copy of the given rows, in iteration order.
+         * Later changes to {@code rows} do not reach this grid; use
+         * {@link #getSbxxGridlb()} to change the grid itself.
+         * 
+         * @param rows
+         *     the rows to copy, or null for an empty grid
+         */
+        public SbxxGrid(Collection<? extends SBSbxxJhVO> rows) {
+            if (rows != null) {
+                sbxxGridlb = new ArrayList<SBSbxxJhVO>(rows);
+            }
+        }
+
+        /**
          * Gets the value of the sbxxGridlb property.
          * 
          * <p>
@@ -139,6 +189,8 @@
          * not a snapshot. Therefore any modification you make to the
          * returned list will be present inside the JAXB object.
          * This is why there is not a <CODE>set</CODE> method for the sbxxGridlb property.
+         * To fill a new grid from an existing collection in one step, use
+         * {@link #SbxxGrid(Collection)}, which copies the rows.
          * 
          * <p>
          * For example, to add a new item, do as follows:
@@ -155,7 +207,7 @@
          */
         public List<SBSbxxJhVO> getSbxxGridlb() {
             // Never returns null. A missing or empty grid both yield an empty list, which marshals
-            // no elements.
+            // no elements. A grid built from a null collection yields an empty list as well.
             if (sbxxGridlb == null) {
                 sbxxGridlb = new ArrayList<SBSbxxJhVO>();
             }
@@ -180,8 +232,30 @@
 
         // Rows here are SBJmxxJhVO, the same type as in HXZGSB01313Response.JmxxGrid. Rows can be
         // copied across, but the grid classes are distinct and cannot be assigned to each other.
+        // Pass the other grid's getJmxxGridlb() to the JmxxGrid(Collection) constructor to copy
+        // its rows into a new grid of this class.
         private final static long serialVersionUID = 1L;
         protected List<SBJmxxJhVO> jmxxGridlb;
+
+        /**
+         * Creates an empty grid. JAXB uses this constructor when unmarshalling.
+         */
+        public JmxxGrid() {
+        }
+
+        /**
+         * Creates a grid holding a copy of the given rows, in iteration order.
+         * Later changes to {@code rows} do not reach this grid; use
+         * {@link #getJmxxGridlb()} to change the grid itself.
+         * 
+         * @param rows
+         *     the rows to copy, or null for an empty grid
+         */
+        public JmxxGrid(Collection<? extends SBJmxxJhVO> rows) {
+            if (rows != null) {
+                jmxxGridlb = new ArrayList<SBJmxxJhVO>(rows);
+            }
+        }
 
         /**
          * Gets the value of the jmxxGridlb property.
@@ -191,6 +265,8 @@
          * not a snapshot. Therefore any modification you make to the
          * returned list will be present inside the JAXB object.
          * This is why there is not a <CODE>set</CODE> method for the jmxxGridlb property.
+         * To fill a new grid from an existing collection in one step, use
+         * {@link #JmxxGrid(Collection)}, which copies the rows.
          * 
          * <p>
          * For example, to add a new item, do as follows:
@@ -206,7 +282,8 @@
          * 
          */
         public List<SBJmxxJhVO> getJmxxGridlb() {
-            // Created lazily. The returned list is live, so changes affect the marshalled output.
+            // Created lazily, also when the grid was built from a null collection. The returned
+            // list is live, so changes affect the marshalled output.
             if (jmxxGridlb == null) {
                 jmxxGridlb = new ArrayList<SBJmxxJhVO>();
             }
